Photos taken in portrait on most phones come out sideways in the app. The camera stores the pixels in sensor order and only records how to turn them in the JPEG's EXIF orientation tag. The shared bitmap decoding ignores that tag. So scaled uploads, the watermark screen and images decoded from downloaded bytes all show the picture rotated or mirrored. Scaled copies lose the tag altogether. Decoded bitmaps should come out upright, still fitted within the requested bounds as the viewer sees them. Images without an orientation tag, resources, and undecodable input should behave exactly as today.

Every bitmap this helper produces goes through `decode(byte[] data, String path, int resId, int maxW, int maxH)`. It first decodes bounds to pick a power-of-two `inSampleSize`, then decodes, then scales down once with `createScaledBitmap` by the factor `__fitScale` gives. Nothing in that path looks at EXIF metadata. `BitmapFactory` itself never applies the orientation tag, so a JPEG whose tag says "rotate 90" is returned exactly as the sensor stored it.

That matters in several places. `scaleImage` writes the decoded bitmap back out as a fresh JPEG with `bitmapSave2Jpeg`. `Bitmap.compress` writes no EXIF, so the resulting file has lost the one piece of information that would let a viewer turn it. A scaled upload of a portrait photo is therefore permanently sideways. The same holds for `getScaleBitmap`, which the watermark screen uses as its base image. It also holds for the byte-array branch, which the image loader uses for everything it decodes from memory.

The fix is to read the orientation before decoding and apply it after scaling. The image should be turned once, at its final small size, so the extra bitmap the rotation needs is as small as possible. Rotating before the fit would allocate a full-size second copy.

The fit has to account for the rotation too. `maxW` and `maxH` describe the bounds of the picture as the user will see it. For orientations 5 to 8 (transpose, rotate 90, transverse, rotate 270) the stored width becomes the displayed height. So the stored image must be fitted into swapped bounds. Fitting stored w x h into maxH x maxW is exactly fitting the turned image into maxW x maxH. I compute the two bounds once and use them for both the sample-size estimate and the final scale. The loop that doubles `inSampleSize` is unchanged. It only receives a different scale.

Here is an example with asymmetric bounds: a 4000x3000 JPEG tagged orientation 6, with maxW 960 and maxH 1280. Today `__fitScale` gives min(960/4000, 1280/3000) = 0.24, so `inSampleSize` ends at 4 (8 × 0.24 exceeds 1). The decode yields 1000x750, scaled by 0.96 to 960x720. That landscape bitmap shows the portrait scene lying on its side. With the swapped bounds of 1280x960 the scale is 0.32, `inSampleSize` is 2, and the decode gives 2000x1500. The final scale of 0.64 makes that 1280x960, and the 90° turn gives 960x1280. That is upright and exactly within the requested 960 by 1280.

With square bounds, as the watermark screen uses (1024 by 1024), the swap changes nothing about the size. A 4000x3000 photo still ends at 1024x768 before the turn. The only difference is the final turn to 768x1024, which is now upright instead of sideways.

Where the orientation comes from depends on which input `decode` uses, and I follow the same priority as `__decode`: data first, then path, then resource. For a path, the platform `ExifInterface(String)` is the natural reader. It exists on every platform level the app can run on. A missing or unreadable file makes its constructor throw `IOException`, which I treat as "no orientation", so `decode` goes on to return null exactly as it does now. The stream-based `ExifInterface` constructor only arrives with API 24. For in-memory bytes, I therefore parse the tag directly.

That parser is small but must be defensive, because the bytes can be anything the network delivered. It requires the JPEG start marker, walks the marker segments using their big-endian lengths, and stops at start-of-scan or end-of-image. It finds the APP1 segment that begins with the "Exif\0\0" header, reads the TIFF byte order ("II" or "MM"), follows the offset to IFD0, and scans its 12-byte entries for tag 0x0112. The orientation is a SHORT whose value sits left-justified in the entry's value field at offset 8, in either byte order.

Every read is checked against the segment end, and a negative or too-small IFD offset is rejected. Truncated, non-JPEG, PNG, or empty data therefore all yield the normal orientation instead of an `ArrayIndexOutOfBoundsException`. Values outside 1 to 8, including the undefined 0, also count as normal. The same range check applies to what `ExifInterface` returns.

The mirrored orientations (2, 4, 5, 7) are rare, but they are part of the same tag. Handling only rotations would leave those images wrong in a different way. So the transform covers all eight: a horizontal or vertical flip for 2 and 4, and 180° for 3. It uses 90° for 6 and −90° for 8, and a rotation followed by a horizontal flip for 5 and 7. I build it with a `Matrix` and `Bitmap.createBitmap(bmp, 0, 0, w, h, m, true)`. The source is recycled only when a new bitmap came back, mirroring what the scaling step already does.

Memory is the other edge. The outer `catch (OutOfMemoryError)` in `decode` would turn a failed rotation into a null result and throw away a perfectly good bitmap. So the rotation catches its own `OutOfMemoryError`, logs in the same format-string style as the decode message, and returns the unrotated bitmap. A sideways image is better than none for the loader and the watermark screen.

What stays as it is: resource decoding reads no orientation, so `decodeResource` and the first-run screen are untouched. Images without a tag, or with orientation 1, take the identical sizing and return the same bitmap as before. A null decode still returns null. `isNeedScale` compares both sides against the same `max`, so the rotation cannot change its answer, and it needs no change. Unscaled uploads that skip `scaleImage` keep their original file, EXIF included, so viewers will still turn them. The scaled ones now carry upright pixels instead, which is consistent. The comments on `decode` and `scaleImage` need to say that the result is turned upright.

Tests should pin down a few things. A tagged orientation-6 JPEG, read both from a path and from bytes, comes back with width and height exchanged and within the requested bounds, including an asymmetric pair like 960 by 1280. Orientation 3 keeps its dimensions. Bytes cut off in the middle of the APP1 segment, a PNG, and a zero-length array all decode as if untagged without throwing. An untagged JPEG yields exactly today's dimensions.

@@ -7,6 +7,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -177,7 +179,7 @@
 		return opts.outWidth > max || opts.outHeight > max;
 	}
 
-	/** Writes src, fitted within maxW x maxH, as a JPEG to dst. */
+	/** Writes src, turned upright by its EXIF orientation and fitted within maxW x maxH, as a JPEG to dst. */
 	public static void scaleImage(String src, String dst, int maxW, int maxH, int quality) {
 		Bitmap bmp = getScaleBitmap(src, maxW, maxH);
 		if (bmp != null) {
@@ -197,15 +199,22 @@
 
 	/**
 	 * Decodes data, else the file at path, else the resource resId, fitted within maxW x maxH (0 = no
-	 * bound on that side). Null when it cannot be decoded.
+	 * bound on that side) and turned upright by a JPEG's EXIF orientation; the bounds apply to the
+	 * upright picture. Null when it cannot be decoded.
 	 */
 	static Bitmap decode(byte[] data, String path, int resId, int maxW, int maxH) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
+		int orientation = __orientation(data, path);
+		// Orientations 5 to 8 swap the sides, so the stored image is fitted into swapped bounds.
+		boolean swap = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+				&& orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+		int boundW = swap ? maxH : maxW;
+		int boundH = swap ? maxW : maxH;
 		try {
 			if (maxW > 0 || maxH > 0) {
 				opts.inJustDecodeBounds = true;
 				__decode(data, path, resId, opts);
-				float scale = __fitScale(opts.outWidth, opts.outHeight, maxW, maxH);
+				float scale = __fitScale(opts.outWidth, opts.outHeight, boundW, boundH);
 				opts.inSampleSize = 1;
 				while (opts.inSampleSize * 2 * scale <= 1) {
 					opts.inSampleSize *= 2;
@@ -214,7 +223,7 @@
 			}
 			Bitmap bmp = __decode(data, path, resId, opts);
 			if (bmp != null) {
-				float scale = __fitScale(bmp.getWidth(), bmp.getHeight(), maxW, maxH);
+				float scale = __fitScale(bmp.getWidth(), bmp.getHeight(), boundW, boundH);
 				if (scale < 1) {
 					Bitmap scaled = Bitmap.createScaledBitmap(bmp, Math.max(1, Math.round(bmp.getWidth() * scale)),
 							Math.max(1, Math.round(bmp.getHeight() * scale)), true);
@@ -223,6 +232,7 @@
 					}
 					bmp = scaled;
 				}
+				bmp = __orient(bmp, orientation);
 			}
 			return bmp;
 		} catch (OutOfMemoryError e) {
@@ -251,6 +261,133 @@
 			scale = Math.min(scale, (float) maxH / h);
 		}
 		return scale;
+	}
+
+	/** The EXIF orientation (1 to 8) of data, else of the file at path; normal when there is none. */
+	private static int __orientation(byte[] data, String path) {
+		if (data != null) {
+			return __exifOrientation(data);
+		}
+		if (path == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			int o = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			return o >= 1 && o <= 8 ? o : ExifInterface.ORIENTATION_NORMAL;
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** The orientation tag of JPEG bytes; normal when the data is not a JPEG, is cut short or has no tag. */
+	private static int __exifOrientation(byte[] d) {
+		if (d.length < 4 || (d[0] & 0xff) != 0xff || (d[1] & 0xff) != 0xd8) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		int pos = 2;
+		while (pos + 4 <= d.length) {
+			if ((d[pos] & 0xff) != 0xff) {
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+			int marker = d[pos + 1] & 0xff;
+			if (marker == 0xff) {
+				pos++; // fill byte
+				continue;
+			}
+			if (marker == 0xd9 || marker == 0xda) {
+				return ExifInterface.ORIENTATION_NORMAL; // end of image or start of scan: no more metadata
+			}
+			int len = __u16(d, pos + 2, false);
+			if (len < 2 || pos + 2 + len > d.length) {
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+			if (marker == 0xe1 && len >= 8 && d[pos + 4] == 'E' && d[pos + 5] == 'x' && d[pos + 6] == 'i'
+					&& d[pos + 7] == 'f' && d[pos + 8] == 0 && d[pos + 9] == 0) {
+				return __tiffOrientation(d, pos + 10, len - 8);
+			}
+			pos += 2 + len;
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/** The orientation entry of IFD0 in the TIFF block of length bytes at start. */
+	private static int __tiffOrientation(byte[] d, int start, int length) {
+		if (length < 8) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		boolean little;
+		if (d[start] == 'I' && d[start + 1] == 'I') {
+			little = true;
+		} else if (d[start] == 'M' && d[start + 1] == 'M') {
+			little = false;
+		} else {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		int ifd = little ? (__u16(d, start + 6, true) << 16) | __u16(d, start + 4, true)
+				: (__u16(d, start + 4, false) << 16) | __u16(d, start + 6, false);
+		if (ifd < 8 || ifd > length - 2) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		int end = start + length;
+		int p = start + ifd;
+		int count = __u16(d, p, little);
+		p += 2;
+		for (int i = 0; i < count && p + 12 <= end; i++, p += 12) {
+			if (__u16(d, p, little) == 0x0112) {
+				int value = __u16(d, p + 8, little);
+				return value >= 1 && value <= 8 ? value : ExifInterface.ORIENTATION_NORMAL;
+			}
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	private static int __u16(byte[] d, int pos, boolean little) {
+		int a = d[pos] & 0xff;
+		int b = d[pos + 1] & 0xff;
+		return little ? (b << 8) | a : (a << 8) | b;
+	}
+
+	/** bmp turned upright for orientation; bmp itself when nothing needs doing or memory runs out. */
+	private static Bitmap __orient(Bitmap bmp, int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return bmp;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+			if (turned != bmp) {
+				bmp.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			Logger.info(LOGLEVEL, TAG, "orientation %d out of memory", orientation);
+			return bmp;
+		}
 	}
 
 	/** The device's image albums, newest first, each with at least one image. */
